The language screen tracks which row carries the check mark by hand. It keeps its own index next to the list. On a tap it finds the previously checked row by subtracting the first visible position and hides that row's image. Then it shows the image on the tapped row. The list widget can already hold a single checked row, so this is duplicate state plus fiddly view arithmetic that is easy to get wrong. The list should own which language is checked and the row images should follow it. Saving, the toast and back navigation should behave exactly as they do now.

Today the activity keeps a package-private int, selectedIndex, that starts at -1. In onCreate it loops over LanguageManager.lang and sets selectedIndex to the index whose code equals the value from LanguageManager.getLanguage. The SimpleAdapter subclass overrides getView to show the check image when position equals selectedIndex and to hide it otherwise. Because rows are recycled, it resets visibility on every bind, which is right.

The awkward part is the click listener. It first hides the old check directly on a live child view. To find that view it computes selectedIndex minus parent.getFirstVisiblePosition() and passes the result to getChildAt. If the old row has scrolled away the result is null, and getView is left to fix it later. It then shows the image on the tapped view, assigns selectedIndex, and uses selectedIndex for the toast and the setLocale call. So one fact, which row is checked, is written in three ways: the field, the visibility of whatever child happens to be on screen, and the adapter's idea of the row at bind time. The code has to keep all three in step by hand.

ListView already does this job. In single-choice mode it stores one checked position. performItemClick moves that position to the tapped row before it calls the OnItemClickListener, and isItemChecked and getCheckedItemPosition read it back. If getView asks languageListView.isItemChecked(position) instead of comparing against a field, the check image becomes a pure function of the list's own state. The click handler then no longer needs to know which child used to be checked. It only has to ask the list to rebind what is on screen, and languageListView.invalidateViews() does that by running every visible row through getView again. Rows off screen get bound from the same state when they scroll back, just as today.

I considered keeping selectedIndex and only replacing the getChildAt block with a notifyDataSetChanged on the adapter. That still leaves a second copy of the checked row beside the one the list could hold. The adapter is also a local in onCreate while the listener lives in initView, so the listener would have to cast parent.getAdapter(). I also considered making the row a Checkable view with a state selector on the image. That would need the row layout and a drawable to change, and this change is meant to stay in the activity. Reading the list's checked state inside the existing getView override keeps the drawable binding through from and to exactly as it is.

So selectedIndex goes away as a field. It is package-private and only this activity touches it. The program reaches the screen through newIntent and calls onBackPressed from outside, and neither depends on the field. The index found in onCreate becomes a local, activeIndex, and it keeps the same meaning, with -1 for no match. I move the "-1 means no match, so no row is checked" wording from the deleted field comment to the comment over the loop, so nothing in the file keeps describing a field that no longer exists.

Order matters when applying the initial check. setChoiceMode(ListView.CHOICE_MODE_SINGLE) goes in initView right after languageListView is looked up, before any adapter exists. The initial setItemChecked(activeIndex, true) has to come after setAdapter, because setting an adapter clears the list's checked states. I guard it with activeIndex != -1. In single mode, setItemChecked(-1, true) would store -1 as a checked key instead of meaning "nothing checked", so skipping the call is the honest form of "no row is checked".

In the click handler, every use of selectedIndex becomes position: the toast index and the code passed to LanguageManager.setLocale with persist true. That is the same value the old code used, because it assigned selectedIndex = position just before those lines. The toast text, its length and the saved code therefore stay identical. The comment over the setLocale call about persisting stays true, so it stays.

Example one: the saved code is "ru", which the existing comment says maps to index 3. Today selectedIndex becomes 3 and getView shows the image only on row 3. With the new lines, activeIndex is 3, setItemChecked(3, true) runs after setAdapter, and getView shows the image only where isItemChecked is true, which is row 3 again. Now the user scrolls so the first visible position is 3 and taps row 5. Today the handler computes getChildAt(3 - 3) = child 0, hides its image, shows the image on the tapped view, sets selectedIndex to 5, toasts languages[5] + "--" + lang[5] and persists lang[5]. With the new lines, the list has already moved its checked position from 3 to 5 when the callback runs. invalidateViews rebinds the visible rows, and getView hides row 3's image and shows row 5's. The toast and the persisted code are the same values for position 5.

Example two: getLanguage returns an empty string or a code that is not in LanguageManager.lang. Today the loop finds nothing, selectedIndex stays -1, the old-row block is skipped on the first tap, and no row is checked at start. With the new lines, activeIndex stays -1, no setItemChecked call is made, getCheckedItemPosition is INVALID_POSITION, and isItemChecked is false for every row. Nothing is checked until the first tap, which matches.

Tapping the already checked row is another case to think through. In single-choice mode ListView keeps a checked row checked when it is tapped again rather than toggling it off, so the image stays. The listener still fires, toasts and persists the same code, which is exactly today's behaviour of re-showing the image and re-saving. Rows off screen at tap time needed the null check on getChildAt before. They now need nothing special, because their image is derived at bind time from the same source.

There are a few side effects. In choice mode the list also marks checked rows as activated on screen. The row layout probably has no background that reacts to the activated state, but that still has to be checked in list_language_item; if it did react, the checked row would gain a highlight. The list also saves its checked position in its instance state and restores it after onCreate on recreation. That position is either the one checked from getLanguage or the last tapped row, and that row's code is persisted in the same tap, so the restored state and the value recomputed from getLanguage agree. invalidateViews rebuilds every visible row rather than two, but for a list of languages that cost is negligible.

The mDoneImage lookup in initView and the doneImage drawable array are untouched. The row maps built for SimpleAdapter are unchanged, as are the from and to keys and the layout ids. onBackPressed and onBackButtonPressed still start HomeActivity with frgToLoad 3, set the transition animation and finish. The caller that asserts the component class name and calls onBackPressed on a built activity therefore sees no difference.

A Robolectric test should pin down the new ownership of state. After setup with a saved code present in LanguageManager.lang, getCheckedItemPosition should equal that code's index and only that row's doneImage should be VISIBLE. After performItemClick on another row, the checked position should move there and the previous row's image should be INVISIBLE. A saved code with no match should leave getCheckedItemPosition at INVALID_POSITION. A repeated click on the checked row should leave it checked, and the code returned by getLanguage should equal lang at the clicked position.

@@ -35,11 +35,6 @@
     Resources resources;
     ListView languageListView;
     /**
-     * Index into LanguageManager.lang of the active language; -1 means no match, so no row is
-     * checked.
-     */
-    int selectedIndex = -1;
-    /**
      * Single drawable id, stored in each row as a string and bound by SimpleAdapter to the check
      * ImageView.
      */
@@ -68,10 +63,11 @@
 
         String displayLanguage = LanguageManager.getLanguage(getApplicationContext());
         // Maps the active code to its row, e.g. "ru" gives index 3 because the names and codes
-        // arrays are parallel.
+        // arrays are parallel; -1 means no match, so no row is checked.
+        int activeIndex = -1;
         for (int i = 0 ; i < LanguageManager.lang.length ; i++) {
             if(displayLanguage.equals(LanguageManager.lang[i])){
-                selectedIndex = i;
+                activeIndex = i;
                 break;
             }
         }
@@ -93,31 +89,28 @@
                 to){
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Visibility is reset for every row because rows are recycled and would otherwise
-                // keep a stale check.
+                // The list itself remembers the checked row; visibility is reset for every row
+                // because rows are recycled and would otherwise keep a stale check.
                 View v = super.getView(position, convertView, parent);
                 ImageView doneImage = v.findViewById(R.id.doneImage);
-
-                if(position==selectedIndex) {
-
-                    doneImage.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    doneImage.setVisibility(View.INVISIBLE);
-
-                }
-
+                doneImage.setVisibility(languageListView.isItemChecked(position)
+                        ? View.VISIBLE : View.INVISIBLE);
                 return v;
             }
         };
         languageListView.setAdapter(adapter);
+        // setAdapter clears any checked row, so the active language is checked only afterwards.
+        if (activeIndex != -1) {
+            languageListView.setItemChecked(activeIndex, true);
+        }
 
     }
 
     public  void initView(){
         mBackButton = findViewById(R.id.backIcon);
         languageListView = findViewById(R.id.languageListView);
+        // The list keeps exactly one checked row, which getView turns into the check image.
+        languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDoneImage = findViewById(R.id.doneImage);
 
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -131,25 +124,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (selectedIndex != -1) {
-                    // getChildAt takes on-screen child indices, so the old position is offset by
-                    // the first visible one, e.g. selected 5 with first visible 3 gives child 2;
-                    // an off-screen row is null and is corrected by getView when it scrolls back.
-                    View oldRow = parent.getChildAt(selectedIndex - parent.getFirstVisiblePosition());
-                    if (oldRow != null) {
-                        oldRow.findViewById(R.id.doneImage).setVisibility(View.INVISIBLE);
-                    }
-                }
+                // In single-choice mode the list has already moved its checked row to position
+                // before this callback runs; rebinding the rows on screen lets getView move the
+                // check image, and rows off screen pick it up when they scroll back.
+                languageListView.invalidateViews();
 
-                view.findViewById(R.id.doneImage).setVisibility(View.VISIBLE);
-
-                selectedIndex = position;
-
-                Toast.makeText(getApplicationContext(), LanguageManager.languages[selectedIndex] + "--" +
-                        LanguageManager.lang[selectedIndex], Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), LanguageManager.languages[position] + "--" +
+                        LanguageManager.lang[position], Toast.LENGTH_LONG).show();
                 // persist is true, so the chosen code is saved and later reads of getLanguage
                 // return it.
-                context = LanguageManager.setLocale(LanguageActivity.this, LanguageManager.lang[selectedIndex], true);
+                context = LanguageManager.setLocale(LanguageActivity.this, LanguageManager.lang[position], true);
 
             }
         });
